The network-code lookup interactor is hard to read because its `run()` method is mostly boilerplate. The success path and both failure paths each build their own anonymous `Runnable` inline, inside the try and catch blocks, just to forward one value to the callback on the main thread. As a result, the lookup call and the routing of results are buried under three nearly identical blocks.

The goal is for `run()` to read as a short statement of what happens in each case. Callbacks, their order and the values passed to them must stay exactly as they are now.

Right now `run()` asks the account repository for the owner of `mNetworkCode`, always with `USER_TYPE` 2. It reports the result through one of three callback methods: `onNetworkCodeSuccess`, `onNetworkCodeError` or `onNetworkCodeValidationError`. Each of those calls is wrapped in `getMainThreadExecutor().execute(new Runnable() { ... })`. The `@Override`, the inner `run()` and the closing braces are written out three times, and the only thing that differs is one callback line. The catch blocks also hold the stack-trace print, and the try block holds the repository call. Those meaningful lines are hard to pick out from roughly twenty lines of anonymous-class scaffolding.

The cause is simply that the thread hop is written at the place where each result is known, instead of once per callback. Every new outcome, or any change to how results reach the main thread, would mean copying or touching the same scaffold in several places.

I want three small private methods: `notifySuccess`, `notifyError` and `notifyValidationError`. Each takes the single string its callback needs, posts it to the main thread executor, and calls the matching method on `mCallback`. After that, `run()` reduces to the repository call plus one line per outcome. The catch blocks keep their `printStackTrace()` calls so the logging order stays the same: the trace is printed on the worker thread before anything is posted.

I also thought about one generic helper that takes a `Runnable`. That only removes the `getMainThreadExecutor().execute(` prefix and still leaves three anonymous classes in `run()`, so it does not help much. Another option is a single error helper with a flag for choosing between `onNetworkCodeError` and `onNetworkCodeValidationError`. That would blur the point of the class. The header comment stresses that account failures and validation failures go to separate callbacks so the caller can handle them differently, and one named method per callback keeps that distinction visible. I am also avoiding lambdas, because the file consistently uses anonymous classes and the surrounding code probably targets a language level where that is the norm.

There is one small behavioural detail to check. Today `aex.getMessage()` and `nce.getMessage()` are evaluated inside the posted `Runnable`, so they run on the main thread when the executor gets to them. With the helpers, the message is read in the catch block on the worker thread and passed in as a final string. For ordinary exceptions the message is fixed at construction, so the callback receives the same text. Only an exception type whose `getMessage()` depends on mutable state could differ, and `AccountException` and `NetworkCodeException` are probably plain message-carrying exceptions, though that still has to be checked. A null message stays null either way. In the same way, the owner returned by `findNetworkCode` is handed to `notifySuccess` unchanged, so a null owner still reaches `onNetworkCodeSuccess` as null. The existing comment about that stays next to the call.

Two comments sit inside the region I am reorganising, and both stay accurate. The note that both catch blocks print the stack trace before posting only the exception message is still true, because each catch still prints first and then calls a helper with `getMessage()`. The header comment describing `execute` and `run()` also remains correct, since `run()` still calls `findNetworkCode` and posts the owner to `onNetworkCodeSuccess`. No other file has to change. The constructor, `execute` and the public surface are untouched, and the presenter still creates the interactor with the thread executor, the main thread executor and the repository exactly as before.

Two examples show the behaviour is preserved. Take `mNetworkCode` "ABC123", where the repository returns "owner-7". Under the present lines, a `Runnable` is posted that calls `onNetworkCodeSuccess("owner-7")`. Under the new lines, `notifySuccess("owner-7")` posts a `Runnable` that makes the same call on the same executor.

Now suppose the repository throws a `NetworkCodeException` with the message "invalid code". Today the stack trace is printed, then a `Runnable` calls `onNetworkCodeValidationError("invalid code")`. Afterwards the stack trace is printed, then `notifyValidationError("invalid code")` posts the identical call. An `AccountException` with the message "no account" goes to `onNetworkCodeError("no account")` in both versions.

A test should pin this routing down with a synchronous fake main thread executor, a fake interactor executor and a stubbed repository. It should check that a returned owner, including null, reaches only `onNetworkCodeSuccess`. It should check that an `AccountException` reaches only `onNetworkCodeError` with its message, and that a `NetworkCodeException` reaches only `onNetworkCodeValidationError` with its message. A capturing main thread executor can also confirm that each outcome posts exactly one task and never calls the callback directly on the worker thread.

@@ -47,34 +47,43 @@
             // The owner string is passed through unchanged, so a null return reaches
             // onNetworkCodeSuccess as null.
             final String owner = mAccountRepository.findNetworkCode(USER_TYPE, mNetworkCode);
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onNetworkCodeSuccess(owner);
-                }
-            });
+            notifySuccess(owner);
         } catch (final AccountException aex) {
             // Both catch blocks print the stack trace before posting only the exception message to
             // the main thread executor.
             aex.printStackTrace();
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onNetworkCodeError(aex.getMessage());
-                }
-            });
+            notifyError(aex.getMessage());
         } catch (final NetworkCodeException nce) {
             nce.printStackTrace();
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onNetworkCodeValidationError(nce.getMessage());
-                }
-            });
+            notifyValidationError(nce.getMessage());
         }
     }
 
+    private void notifySuccess(final String owner) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNetworkCodeSuccess(owner);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNetworkCodeError(message);
+            }
+        });
+    }
+
+    private void notifyValidationError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNetworkCodeValidationError(message);
+            }
+        });
+    }
+
 }
